The model for source history table children lets callers delete, query raw or query typed rows by table name, by table version and by all children at an end version. It gives no direct way to ask how many children one of these keys has. Callers that only need a number must fetch the full list, remember to check it for null and take its size. We want count operations for each list-returning key and for the whole table. Existing methods and their results must stay exactly as they are.

This class sits over the generated SrcHistoryTableChildrenPersistence. Every method in it today is an override that passes its arguments straight to the superclass method of the same name and returns what that method gives. The header comment says so, and so does the note above generateUniqueId. The class has no state of its own. Its constructor only hands the MetadataModel upward, and MetadataPersistence builds it with exactly that argument.

Three kinds of key produce lists. queryByAllWithEndVersion takes tableNameId and toTableVersionId. queryByTableName takes tableNameId alone. queryByTableVersion takes tableNameId with versionId. queryAll also gives an ArrayList. The widest key, queryByEndVersion, returns a single SrcHistoryTableChildren. Each list key has three forms: a void delete, a raw ResultSet query and a typed query. None of them answers "how many".

A caller that wants a count today writes queryByTableName(id).size() or something like it. Whether that is safe depends on whether the typed query can ever give null instead of an empty list. That behaviour belongs to the generated superclass. The generated code probably returns an empty list on a miss, but this class does not promise it, so every caller has to decide on its own whether to guard. Putting the count here gives one place that makes the decision.

I am adding four public methods: countAll, countByAllWithEndVersion, countByTableName and countByTableVersion. Each takes the same parameters as the typed query it mirrors and returns an int. Each calls the typed query on this object, not on super. That way the count always agrees with what queryByTableName and the others return through this type, including in any subclass that overrides them. A small private static helper, countRows, takes the ArrayList and returns its size, or 0 when the list is null. I keep the null handling there instead of writing it four times.

I considered pushing the count down into SQL with a COUNT query. That would avoid building row objects that are thrown away at once. But the SQL text, the table name and the column names all live in the generated persistence class. This model uses only the methods that class exposes, and the generated class is probably regenerated from metadata, so hand edits there would not last. Reading a count back from rawQueryByTableName would mean stepping through a ResultSet and dealing with SQLException, which this file handles nowhere. Building on the typed queries fits what the class already does. The cost is that each row is materialised once, and callers already pay that when they call size() themselves.

I am leaving the end-version key without a count. Its typed query returns one row, so a count could only be 0 or 1. Giving it a meaning would depend on how queryByEndVersion reports a miss, probably by returning null, and that still has to be checked against the generated code. An existence check there is a separate question, and I am not folding it into this feature.

Two examples show the difference. Suppose queryByTableVersion(7, 2) gives a list of three rows. Today a caller writes queryByTableVersion(7, 2).size() and gets 3. With the new method, countByTableVersion(7, 2) returns 3 and the rows stay inside the model. Now suppose queryByTableName(9) gives null for a table with no children. Today, queryByTableName(9).size() throws a NullPointerException. Under the new lines, countByTableName(9) returns 0. If the query instead gives an empty list, both the old expression and the new method give 0.

No existing signature, return type or body changes. generateUniqueId, insert, update, delete, deleteAll, the raw queries, the typed queries, the delete-by-key methods and populateSingleRowFromResultSet all still delegate as before. MetadataModel and MetadataPersistence only get and construct the model, so they compile and behave the same. The new methods are additions and carry no @Override, because the superclass has nothing of that name to override.

Some comments become false and have to be mended. The header says every override passes its arguments on and returns the result unchanged, and that each key has delete, raw and typed forms. The override statement is still true, but the class no longer consists only of overrides. I am rewording the header so it says the count methods are built on the overrides and that each list key also has a count form. The note above generateUniqueId says every method only delegates. It should now say every override, and it should add that a changed typed query also changes the matching count.

The section comments that describe the key shapes are worth a small touch too. The comment above deleteByAllWithEndVersion says the typed query returns an ArrayList of rows. The one above deleteByTableVersion says the typed form returns a list. I am extending both to say the count form returns that list's size. The table-name group has no section comment of its own, so its count method carries its own Javadoc.

For placement, each count method goes directly after the typed query it counts. countRows goes right after countAll, where it is first used. Someone reading the file then finds the count next to the query whose result it measures. This also keeps the grouping that the section comments already rely on.

Tests should pin down a few things. Each count must equal the size of the matching typed query for the same arguments, for zero, one and several rows. countAll must equal queryAll().size(). After deleteByTableName(id), countByTableName(id) must be 0. After deleteByAllWithEndVersion(t, v), countByAllWithEndVersion(t, v) must be 0, while counts for other versions of the same table stay unchanged. A subclass that overrides queryByTableName to return null should make countByTableName return 0, not throw.

Threading and transactions need no new handling. Each count runs one typed query, so it sees whatever that query sees, with the same consistency as a caller calling size(). Two counts in a row may disagree if another writer changes the table in between, exactly as two queries would.

Return type int matches the int counts that update and delete already return in this class. An ArrayList cannot hold more than Integer.MAX_VALUE elements, so size() fits in int and no widening to long is needed.

@@ -1,9 +1,12 @@
 /*
- * Wraps SrcHistoryTableChildrenPersistence for SrcHistoryTableChildren rows, with every override
- * passing its arguments to the same-named superclass method and returning the result unchanged.
+ * Wraps SrcHistoryTableChildrenPersistence for SrcHistoryTableChildren rows. Every override
+ * passes its arguments to the same-named superclass method and returns the result unchanged;
+ * the count methods added here are built on those overrides and return how many rows the
+ * matching typed query gives, counting a missing list as no rows.
  * The widest key is the end-version key: tableNameId, toTableVersionId, a long childObjectId and
  * an int childObjectType. Narrower keys are the first two of those parts, tableNameId with
- * versionId, or tableNameId alone. Each key has delete, raw ResultSet and typed query forms.
+ * versionId, or tableNameId alone. Each key has delete, raw ResultSet and typed query forms,
+ * and each key whose typed query returns a list also has a count form.
  */
 package com.galtetix.ts.metadata.model;
 
@@ -23,8 +26,9 @@
     }
 
     /**
-     * Because every method only delegates, changing a body here alters behaviour for callers
-     * holding this type, and for any superclass code that calls the same method on this object.
+     * Because every override only delegates, changing a body here alters behaviour for callers
+     * holding this type, for any superclass code that calls the same method on this object, and
+     * for the count methods, which call the typed queries on this object.
      */
     @Override
     public int generateUniqueId() {
@@ -62,6 +66,20 @@
     }
 
     /**
+     * Returns how many rows queryAll gives, or 0 when it gives no list.
+     */
+    public int countAll() {
+        return countRows(queryAll());
+    }
+
+    /**
+     * Size of a typed query result, with a missing list counted as no rows.
+     */
+    private static int countRows(ArrayList<SrcHistoryTableChildren> rows) {
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
      * All four key parts are required, and the typed query returns one SrcHistoryTableChildren.
      */
     @Override
@@ -81,7 +99,7 @@
 
     /**
      * Drops childObjectId and childObjectType from the end-version key, so the typed query returns
-     * an ArrayList of rows.
+     * an ArrayList of rows and the count form returns that list's size.
      */
     @Override
     public void deleteByAllWithEndVersion(int tableNameId, int toTableVersionId) {
@@ -96,6 +114,14 @@
     @Override
     public ArrayList<SrcHistoryTableChildren> queryByAllWithEndVersion(int tableNameId, int toTableVersionId) {
         return super.queryByAllWithEndVersion(tableNameId, toTableVersionId);
+    }
+
+    /**
+     * Returns how many rows queryByAllWithEndVersion gives for the same arguments, or 0 when it
+     * gives no list.
+     */
+    public int countByAllWithEndVersion(int tableNameId, int toTableVersionId) {
+        return countRows(queryByAllWithEndVersion(tableNameId, toTableVersionId));
     }
 
     @Override
@@ -114,7 +140,16 @@
     }
 
     /**
-     * Takes tableNameId with versionId, and the typed form returns a list.
+     * Returns how many rows queryByTableName gives for the same tableNameId, or 0 when it gives
+     * no list.
+     */
+    public int countByTableName(int tableNameId) {
+        return countRows(queryByTableName(tableNameId));
+    }
+
+    /**
+     * Takes tableNameId with versionId, and the typed form returns a list whose size the count
+     * form returns.
      */
     @Override
     public void deleteByTableVersion(int tableNameId, int versionId) {
@@ -132,6 +167,14 @@
     }
 
     /**
+     * Returns how many rows queryByTableVersion gives for the same arguments, or 0 when it gives
+     * no list.
+     */
+    public int countByTableVersion(int tableNameId, int versionId) {
+        return countRows(queryByTableVersion(tableNameId, versionId));
+    }
+
+    /**
      * Returns void, so its only effect is on the row or ResultSet given.
      */
     @Override
